Restoring stop records into the calculation table can lose item values. When two selected stop rows are linked to the same calc table record, only one of the new calc rows gets items, possibly from the wrong stop row. A stop row with no link gets a new header and no items at all. Nothing reports either case, so compensation figures go missing silently. Each restored calc row should carry the items of the stop row it came from. The restore should fail with an error if those items cannot be found, and separate restores should no longer wait on each other.

restoreIssueData works in two steps. The header step copies each selected stop row into a new calc row under a fresh id, and the item step then writes the item columns into those new rows. The only thing joining the two is the static map calTableIds, so what that map can express decides which calc row receives which items. That is where the values get lost.

The header step fills the map with the linked calc table's id as the key and the new calc id as the value. The item step reads fCalTableId from each source row and looks up the new id with it. This pairing only holds if every selected stop row has a link and no two of them share one. Nothing in these lines guarantees either condition, and the header step itself tests getCalTable() for null, so a row without a link is clearly expected.

Take stop rows S1 and S2, both linked to calc row C9. The header step creates N1 and N2 and puts C9 to N1, then C9 to N2, so the second put replaces the first. In the item step both source rows carry C9 and both resolve to N2. With whereField set to FID, the batch updates N2 twice and never touches N1. N1 is left with a header and no items, and N2 ends up with the values of whichever source row comes last, which may well be S1.

Now take S3, which has no link. Its header N3 is created and saved, but the null test skips the put. In the item step fCalTableId is null, the lookup returns null, and the update compares the where field with null, which matches nothing. N3 stays empty and the method returns normally. Neither case produces a message, which is the worst part for payroll figures.

The cause is the choice of key. The link names where a stop row came from, whereas the item step needs to know which stop row a new calc row was made from. The stop row's own id answers that directly: it is always present and it is unique. Keyed that way, the same input gives S1 to N1, S2 to N2 and S3 to N3, and the item step finds the right target by reading fid from the source row instead of fCalTableId.

I could keep the static map and only change its key, but then the lock and both calls to clear would have to stay. They exist only because the ids travel through shared state: restoreIssueData has to lock the map across both steps so that two restores do not mix their entries. A map that the header step returns and the item step receives as an argument needs none of that. Each call owns its pairs, and they disappear when it ends.

Dropping the lock means two restores can run side by side where they queue today. The comment on the lock gives its purpose as protecting the mappings between the two steps, and that need goes away. The lock never stopped the same selection from being restored twice either, since the second call simply ran after the first and created its own rows. So I do not see a protection being lost, only a wait that held up unrelated users.

restoreBaseFieldsData with a Map argument is public and returns void, and I want to leave that signature alone. Changing its return type would suit a caller that ignores the result, but not a subclass that overrides it or code already compiled against it. So the work moves into a private method, createCalRowsFromStop, which returns the pairs, and the public method calls it and ignores the result. Whoever runs the header step alone still gets the same rows saved in a single batch, and the catch blocks stay with the body that moves.

As far as I know, the controller bean restores through restoreIssueDataWithMapping, which takes an id filter and hands back a map of its own. I leave that route untouched. It does suggest the right shape, though: a map whose key is the stop id. Using the same direction here means anyone reading both routes meets one convention instead of two, and the class comment can describe them together.

I considered dropping the request-driven item step and reusing the id-pair copy from that other route. It would be shorter, but the present step builds its statement from the request's type and whereField, and I would have to prove that the two statements are equivalent for every type a request can send. That still has to be checked and is not needed to fix the pairing. Keeping the statement and changing only the key it is given is the narrower step.

With explicit pairs, the item step can also tell whether it has done its job. The header step says how many calc rows it created, and each of them needs one parameter array. If fewer arrays are gathered than there are pairs, some new calc row is about to stay empty, and I raise a BOSException giving both counts. A likely cause is a tableList in the wrong order, which makes the step look for stop ids in the wrong table and find nothing. At present that probably finishes without a word.

The opposite mismatch, a source row that has no pair, can only come up if the row appears between the two reads or if the entity query returns less than the plain select. No calc row exists for it, so there is nothing to fill, and I skip it. Today such a row, unless it shares its link with a selected row that did get a calc row, puts a null key in the batch and updates nothing, so the result is the same without a pointless statement. An empty selection gives zero pairs and zero arrays, and since zero is not less than zero it raises nothing.

The check runs before the item batch but after the headers are saved. Whether those headers are undone depends on the surrounding transaction, which is probably rolled back when a BOSException leaves the method, though that still has to be confirmed. Even without a rollback, the table holds the same header rows as it does today, and the caller now learns that they are incomplete. The exception is raised inside the existing try, so the existing catch logs it and rethrows it like any other.

A test should restore S1 and S2 with a shared link and different item values, and assert that each new calc row holds the values of its own stop row. A second case restores S3 without a link and expects its items on N3. A third passes the tables in the wrong order and expects a BOSException. I would also call restoreBaseFieldsData alone and then run a full restore, to pin down that nothing carries over from one call to the next.

@@ -5,8 +5,9 @@
  * factories. Item columns, whose names come from CmpItemUtil, are moved by batched SQL updates
  * keyed by id pairs. One group of methods reads its inputs from paramMap keys "tableList",
  * "selectedData", "type" and "whereField". Another group takes a ready id filter and returns a map
- * from stop id to calc id, which the item-copy methods then consume. restoreIssueData passes ids
- * from its header step to its item step through the static calTableIds map.
+ * from stop id to calc id, which the item-copy methods then consume. restoreIssueData reads its
+ * inputs from paramMap but pairs rows the same way: its header step returns a map from stop id to
+ * the id of the new calc row, and its item step writes each stop row's items through that map.
  */
 package com.dornemex.shr.compensation.settlement;
 
@@ -63,13 +64,6 @@
 	private static final CmpItemUtil itemUtil = new CmpItemUtil();
 
 	/**
-	 * Maps a stop row's linked calc-table id to the id of the new calc row created for it.
-	 * restoreBaseFieldsData(Context, Map) fills it and restoreItemFieldsData reads it. Because it
-	 * is static, restoreIssueData clears it and locks it around both steps.
-	 */
-	private static Map<String,String> calTableIds = new HashMap<String,String>();
-
-	/**
 	 * 请求中的表名只取断点表和计算表
 	 */
 	private static final List<String> issueTables = Arrays.asList("T_HR_SCMPSTOPCAL", "T_HR_SCMPCALTABLE");
@@ -129,22 +123,11 @@
 	 * 补差回写断点
 	 */
 	public void restoreIssueData(Context ctx, Map paramMap) throws BOSException, EASBizException {
-		// Locking on the static map serializes concurrent restores across all instances, because
-		// the header step writes mappings that the item step then reads.
-		synchronized (calTableIds) {
-			try {
-				// Clearing first drops entries left by an earlier direct call to
-				// restoreBaseFieldsData, which adds to the map without clearing it.
-				calTableIds.clear();
-		// Order matters: the header step creates the new calc rows and records their ids; the item
-		// step then looks those ids up.
-		this.restoreBaseFieldsData(ctx, paramMap);
-		this.restoreItemFieldsData(ctx, paramMap);
-			} finally {
-				// Runs even when a step throws, so no mappings outlive this call.
-				calTableIds.clear();
-			}
-		}
+		// Order matters: the header step creates the new calc rows and returns which stop row each
+		// one came from; the item step then fills exactly those rows.
+		Map<String,String> idMapping = this.createCalRowsFromStop(ctx, paramMap);
+		// The map belongs to this call alone, so concurrent restores cannot mix their ids.
+		this.restoreItemFieldsData(ctx, paramMap, idMapping);
 	}
 
 	/**
@@ -161,6 +144,22 @@
 	 * 补差回写主表
 	 */
 	public void restoreBaseFieldsData(Context ctx, Map paramMap) throws BOSException, EASBizException {
+		// Runs the header step alone; only an item step needs the returned id pairs.
+		this.createCalRowsFromStop(ctx, paramMap);
+	}
+
+	/**
+	 * 由选中的断点记录新建计算表主表记录
+	 * @param ctx
+	 * @param paramMap
+	 * @return	断点表id和新计算表id的关系
+	 * @throws BOSException
+	 * @throws EASBizException
+	 */
+	private Map<String,String> createCalRowsFromStop(Context ctx, Map paramMap) throws BOSException, EASBizException {
+		// Keys are stop ids, which are always present and unique. The linked calc id is neither:
+		// it can be missing, and several stop rows can share it.
+		Map<String,String> idMapping = new HashMap<String,String>();
 		try {
 			// selectedData is a comma-separated id string; CmpStrUtil turns it into the text
 			// placed inside the in (...) list.
@@ -176,15 +175,13 @@
 				// the calc entity, including the id, which is replaced on the next line.
 				BeanUtils.copyProperties(cmpStopCalInfo, cmpCalTableInfo);
 				cmpCalTableInfo.setId(BOSUuid.create("269E3024"));
-				if (cmpStopCalInfo.getCalTable() != null) {
-					// Stop rows without a linked calc table add no entry, so their item rows later
-					// get a null key.
-					calTableIds.put(cmpStopCalInfo.getCalTable().getId().toString(), cmpCalTableInfo.getId().toString());
-				}
+				// Every stop row gets its own pair, whether or not it is linked to a calc table.
+				idMapping.put(cmpStopCalInfo.getId().toString(), cmpCalTableInfo.getId().toString());
 				coreBaseCollection.add(cmpCalTableInfo);
 			}
 			// All new calc rows are saved in a single batch after the loop.
 			CmpCalTableFactory.getLocalInstance(ctx).saveBatchData(coreBaseCollection);
+			return idMapping;
 		} catch (BOSException e) {
 			logger.error(e.getMessage(), e);
 			throw e;
@@ -196,8 +193,12 @@
 
 	/**
 	 * 补差回写明细
-	 */
-	private void restoreItemFieldsData(Context ctx, Map paramMap) throws BOSException{
+	 * @param ctx
+	 * @param paramMap
+	 * @param idMapping	断点表id和新计算表id的关系
+	 * @throws BOSException
+	 */
+	private void restoreItemFieldsData(Context ctx, Map paramMap, Map<String,String> idMapping) throws BOSException{
 		try {
 			List<String> tableList =(List<String>) paramMap.get("tableList");
 			String tableName = tableList.get(0);
@@ -231,10 +232,22 @@
 				for(int i =0;i<size;i++){
 					object[i] = rs.getObject(itemList.get(i));
 				}
-				// The key is the new calc id mapped from this row's fCalTableId. With whereField
-				// FID, the update therefore hits the calc row created in the header step.
-				object[size] = calTableIds.get(rs.getString("fCalTableId"));
+				// The key is the new calc id that the header step paired with this stop row. With
+				// whereField FID, the update therefore hits the calc row created from it.
+				String newCalTableId = idMapping.get(rs.getString("fid"));
+				if (newCalTableId == null) {
+					// The header step created no calc row for this source row, so there is nothing
+					// to fill.
+					continue;
+				}
+				object[size] = newCalTableId;
 				paramsList.add(object);
+			}
+			// Every new calc row needs the items of its stop row. A shortfall means the source
+			// table did not supply them, for example because tableList came in the wrong order.
+			if (paramsList.size() < idMapping.size()) {
+				throw new BOSException("Item data missing for restored rows: expected "
+						+ idMapping.size() + ", found " + paramsList.size());
 			}
 			// whereField has already been checked against the whitelist, so only FID or
 			// FCALTABLEID can reach the SQL text.
